The dispatch-order dialog can get stuck when its game list fails to load. If the "Game/GetList" request errors, returns a Tag other than 1, returns an unreadable body or returns no games, the loader closes and the game grid stays empty. The dialog gives no sign that anything went wrong. Confirm then keeps saying "请选择游戏" even though there is nothing to choose, so the user can only cancel and reopen it. Failed or empty loads should be reported, and confirm should fetch the list again, without starting a second request while one is still running.

Today the dialog requests its games exactly once, at the end of initview, through getGameList and newGetHttp. In onNext the loader is hidden first. The body is then parsed, and only a Tag of 1 leads to updateGame. Every other outcome falls through silently: an empty body, another Tag, a JSONException or any other exception. onError only hides the loader. In all of those cases the game grid keeps the unset list it was given in initview, and the user is never told.

The confirm handler makes this worse. It checks curGame first, and curGame can only become non-null by tapping a game or through the isset restore in updateGame. With no games on screen, every tap on confirm shows "请选择游戏". That message tells the user to do something they cannot do. The only way out is to cancel and open the dialog again, which is why this needs fixing rather than just a better message.

A successful response with an empty array has the same effect. Tag 1 with a "Data" of "[]" goes into updateGame, which stores the empty list, finds nothing to restore and hands the empty list to adapter1. From the user's side that is indistinguishable from a failure, so I treat it as one. I also guard against GsonTools.fromJsonArray handing back null. It probably never does, but a null list would crash the isset loop in updateGame, and that exception would only be swallowed by the catch-all.

I want to know whether a usable list has reached the grid, and whether a request is in flight. I add two private flags. gameLoading is set at the start of getGameList and cleared when newGetHttp delivers onNext or onError. gameLoaded is set as the last statement of updateGame, after adapter1.setLists. If anything inside updateGame throws, the flag stays false and the load still counts as failed.

The retry needs a trigger. The layout is inflated from a resource I am not changing, so I cannot add a new retry button. Making the empty RecyclerView clickable would be unreliable, because an empty RecyclerView has no rows to receive taps. The confirm button is the natural place. It is already the control the user presses when they think they are done, and right now it produces a misleading toast. So the confirm handler checks the load state first. While a request is running it shows a "loading" toast. While no list has loaded it calls getGameList again. Only after a list has loaded does it fall back to the existing game-then-gender checks, and those keep the same texts and the same order.

getGameList itself returns immediately if gameLoading is already true. The loader that Util.showDialog puts up probably covers the dialog and absorbs taps anyway. Still, I do not want to rely on that, because a second request would show a second loader and run updateGame twice. The early return keeps it to one request at a time. The confirm branch that checks gameLoading also means a tap during loading gets a clear answer rather than nothing.

The failure report goes into one small private method, onGameListFailed, which shows a toast saying the list failed to load and that confirm retries. onError calls it after hiding the loader and clearing gameLoading. onNext calls it after the try block whenever gameLoaded is still false. That single check covers an empty body, a Tag other than 1, a null or empty array and any exception thrown while parsing or updating.

Checking the field rather than a local flag is safe here. A retry is only possible while gameLoaded is false, so it can never be true from an earlier request when this check runs.

The isset restore keeps working across retries without extra work. The saved gender is still ticked in initData when the dialog opens, because that list is local and never fails. The saved game is ticked in updateGame whenever a fetch finally succeeds, whether on the first attempt or the third. There is no earlier game selection to clear on a retry: retries only happen before any list has loaded, so curGame is still null at that point.

bindUntilEvent(FragmentEvent.DESTROY) still drops results once the fragment is destroyed. So neither toast can appear after the dialog has gone, and a stale response cannot touch adapter1. The retry calls getChildFragmentManager from a click handler, and the fragment is attached at that point, so that is safe.

Take a response of {"Tag":0} as one example. Under the present lines the loader closes and the grid stays empty. Every confirm tap then shows "请选择游戏", with no way forward except cancel. Under the new lines the loader closes, gameLoading becomes false and the failure toast appears. The next confirm tap sends a fresh request instead of the select-a-game toast. If that request returns Tag 1 with one game whose id equals selectgameid while isset is true, updateGame ticks that game, sets curGame and sets gameLoaded. From then on confirm behaves exactly as before and closes once a gender is also chosen.

As a second example, take Tag 1 with "Data" of "[]". Today updateGame runs with an empty list, nothing is restored, and confirm says "请选择游戏". With the new lines updateGame is skipped, gameLoaded stays false, the failure toast shows and confirm retries.

Nothing a caller sees changes on the success path. The ChooseClickListener contract, the arguments bundle keys, both create methods and the URL all stay as they are. The listener is still only called with a non-null game and gender. The comments on the confirm handler and on onNext need rewording to match the new behaviour, and I extend the class comment so it mentions the retry.

A test for this should pin down four things. First, a server error and a Tag 0 body each lead to the failure toast, and a confirm tap after them issues a second "Game/GetList" request rather than showing "请选择游戏". Second, a Tag 1 response with an empty array counts as a failure. Third, a confirm tap while a request is still pending does not start another one. Fourth, after a failed first load and a successful retry, a dialog created with isset true shows the saved game ticked, and confirm closes it with that game once a gender is chosen.

@@ -5,7 +5,9 @@
  * true, the saved gender is ticked in initData as soon as the dialog opens. The saved game is
  * ticked in updateGame, only once the fetch returns. Each grid is single-select: tapping the
  * selected entry clears it and tapping another moves the tick. Confirm refuses to close until both
- * a game and a gender are chosen.
+ * a game and a gender are chosen. If the game list cannot be fetched or comes back empty, a toast
+ * says so and confirm fetches it again instead of asking for a game, so the dialog does not stay
+ * stuck with an empty grid.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -80,6 +82,14 @@
     private int selectgameid;
     private int selectselect;
     private boolean isset=false;
+
+    /**
+     * Game list request state. gameLoading blocks a second request while one is in flight, and
+     * gameLoaded turns true only once a non-empty list has reached the grid; until then confirm
+     * retries the fetch instead of asking for a game.
+     */
+    private boolean gameLoading = false;
+    private boolean gameLoaded = false;
     public static RoomDispatchOrderDialog create(ChooseClickListener chooseClickListener) {
         RoomDispatchOrderDialog dialog = new RoomDispatchOrderDialog();
         dialog.setmChooseListener(chooseClickListener);
@@ -143,9 +153,15 @@
         rl_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Games are checked before genders, so with neither chosen only the "please select
-                // a game" toast appears; the note may be empty.
-                if (curGame==null){
+                // While no game list has loaded there is nothing to pick, so confirm asks for the
+                // list again instead of showing the "please select a game" toast. Once games are
+                // shown, games are checked before genders, so with neither chosen only the
+                // "please select a game" toast appears; the note may be empty.
+                if (gameLoading){
+                    ToastUtils.showLong("游戏列表加载中，请稍候");
+                }else if (!gameLoaded){
+                    getGameList();
+                }else if (curGame==null){
                     ToastUtils.showLong("请选择游戏");
                 }else if (curGender==null){
                     ToastUtils.showLong("请选择性别");
@@ -257,6 +273,11 @@
     }
 
     private void getGameList() {
+        // Only one request at a time; a retry while the first is still running is ignored.
+        if (gameLoading) {
+            return;
+        }
+        gameLoading = true;
         // Shows a loading indicator that newGetHttp hides in onNext or onError.
         Util.showDialog(getChildFragmentManager());
         String url = "Game/GetList";
@@ -283,8 +304,10 @@
                     @Override
                     public void onNext(String data) {
                         // The loader is hidden before parsing, so an empty body, a Tag other than
-                        // 1 or a parse failure closes it and leaves the game grid unchanged.
+                        // 1, a missing or empty game array or a parse failure closes it, leaves
+                        // the game grid unchanged and reports the failure so confirm can retry.
                         Util.dismissLoading();
+                        gameLoading = false;
                         if (data != null && !TextUtils.isEmpty(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -294,7 +317,11 @@
                                     // "Data" holds a JSON array string of games, which GsonTools
                                     // turns into RmGameModel objects.
                                     List<RmGameModel> gameZoneServerList = GsonTools.fromJsonArray(content, RmGameModel.class);
-                                    updateGame(gameZoneServerList);
+                                    // An empty list leaves nothing to pick, so it counts as a
+                                    // failed load rather than replacing the grid.
+                                    if (gameZoneServerList != null && !gameZoneServerList.isEmpty()) {
+                                        updateGame(gameZoneServerList);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -302,11 +329,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A retry only runs while no list has loaded, so gameLoaded is still false
+                        // here unless this very response reached updateGame.
+                        if (!gameLoaded) {
+                            onGameListFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        gameLoading = false;
+                        onGameListFailed();
                     }
 
                     @Override
@@ -329,6 +363,17 @@
             }
         }
         adapter1.setLists(gameZoneServerList, null);
+        // Set last, so an exception above still counts as a failed load.
+        gameLoaded = true;
+    }
+
+    /**
+     * Called when the game list cannot be shown. Keeps the grid as it is and tells the user that
+     * confirm fetches the list again; a saved game from isset is restored by updateGame once a
+     * later request succeeds.
+     */
+    private void onGameListFailed() {
+        ToastUtils.showLong("游戏列表加载失败，点击确定重试");
     }
 
 
